The group-limit check is only exercised from one side: the shop is filled to ten groups and the add button must refuse. Nothing shows that a shop with nine groups can still add its tenth. A limit that wrongly kicked in one group early would go unnoticed. Cover the boundary from below as well, without duplicating the group-filling setup.

Today tenGroupsAreTheLimit builds its own extra groups. It starts from ProductRoutes.groupsOf(shopId).size() - 1, because that list also contains the "ungrouped" entry, and stops before 10. Then it adds the extras to ProductRoutes.groups, opens EditGroupActivity, waits for at least ten rows, taps lly_add_group and expects the str_add_max_group_ten toast. That pins only the refusal at ten. If the screen compared with "at least nine" instead of "at least ten", the test would still pass, because at ten both comparisons refuse. The boundary just below the limit is what catches an off-by-one, and it is not covered.

A second test needs the same setup with a different target count. Copying the loop would give two loops that differ only in one literal. So I will turn the loop into a helper, groupsUpTo(count), that adds real groups until the shop has exactly count of them and returns the added objects for removal. It is an instance method because it reads shopId. The explanatory comment about the ungrouped entry moves with the loop and is reworded for a general count. The existing test then calls groupsUpTo(10) and keeps everything else, including the cleanup in its finally block.

The new test calls groupsUpTo(9), opens the group screen and waits for nine rows. Then it adds "Tenth" through the usual addGroup dialog path. It waits until the adapter lists that name and checks on the server list that the group really has an id. Only then does it tap the add button again and expect the same limit toast. This proves that nine groups still accept an add and that the limit starts exactly at ten. If the limit were wrongly hit at nine, no name dialog would open and addGroup would fail, so the test breaks either way. The finally block removes both the extras and the server-side "Tenth" group by name, because the app creates that group through the route, not through the test's own list.

With the numbers from the existing comment, groupsOf returns 4 entries, so there are 3 real groups. groupsUpTo(10) runs i from 3 to 9 and adds 7 groups, which is exactly what the current loop does, so the ten-group test is unchanged. groupsUpTo(9) runs i from 3 to 8 and adds 6, leaving nine real groups. The ids are 900 + i as before. The two tests never run with each other's extras, since each removes its own in finally, so the ids do not clash.

Edge cases: if the shop already had nine or more real groups, the loop would add nothing and the waits would still hold. The "Tenth" cleanup uses removeIf on the name, so it is harmless if the add never reached the server.

@@ -294,18 +294,7 @@
 
     @Test
     public void tenGroupsAreTheLimit() {
-        List<JsonObject> extra = new ArrayList<>(); // groupsOf also lists "ungrouped"
-        // The size includes the ungrouped entry, so starting at size-1 and stopping before 10
-        // brings the shop's real groups to exactly ten. For example, a size of 4 means 3 real
-        // groups; i then runs 3..9 and adds 7.
-        for (int i = ProductRoutes.groupsOf(shopId).size() - 1; i < 10; i++) {
-            JsonObject g = new JsonObject();
-            g.addProperty("id", 900 + i);
-            g.addProperty("shopsId", shopId);
-            g.addProperty("groupName", "Extra " + i);
-            extra.add(g);
-        }
-        ProductRoutes.groups.addAll(extra);
+        List<JsonObject> extra = groupsUpTo(10);
         try {
             EditGroupActivity groups = Robolectric.buildActivity(EditGroupActivity.class).setup().get();
             ListView listView = (ListView) groups.findViewById(R.id.list_view);
@@ -317,6 +306,27 @@
             assertEquals(groups.getString(R.string.str_add_max_group_ten), ShadowToast.getTextOfLatestToast());
         } finally {
             ProductRoutes.groups.removeAll(extra);
+        }
+    }
+
+    @Test
+    public void tenthGroupCanStillBeAdded() {
+        List<JsonObject> extra = groupsUpTo(9);
+        try {
+            EditGroupActivity groups = Robolectric.buildActivity(EditGroupActivity.class).setup().get();
+            ListView listView = (ListView) groups.findViewById(R.id.list_view);
+            AppTestSupport.await(() -> listView.getAdapter().getCount() >= 9);
+            // At nine groups the add button still opens the name dialog, and the group is saved.
+            addGroup(groups, "Tenth");
+            AppTestSupport.await(() -> position(listView.getAdapter(), "Tenth") >= 0);
+            assertTrue(groupId("Tenth") >= 0);
+            // Only now, at ten groups, does the add button show the limit toast.
+            groups.findViewById(R.id.lly_add_group).performClick();
+            assertEquals(groups.getString(R.string.str_add_max_group_ten), ShadowToast.getTextOfLatestToast());
+        } finally {
+            ProductRoutes.groups.removeAll(extra);
+            // The added group lives only in the server's list, so it is removed by name.
+            ProductRoutes.groups.removeIf(g -> "Tenth".equals(g.get("groupName").getAsString()));
         }
     }
 
@@ -631,6 +641,23 @@
         return extra;
     }
 
+    /** Adds groups to this shop until it has the given number of real groups; returns them for removal. */
+    private List<JsonObject> groupsUpTo(int count) {
+        List<JsonObject> extra = new ArrayList<>(); // groupsOf also lists "ungrouped"
+        // The size includes the ungrouped entry, so starting at size-1 and stopping before count
+        // brings the shop's real groups to exactly count. For example, a size of 4 means 3 real
+        // groups; with a count of 10, i then runs 3..9 and adds 7.
+        for (int i = ProductRoutes.groupsOf(shopId).size() - 1; i < count; i++) {
+            JsonObject g = new JsonObject();
+            g.addProperty("id", 900 + i);
+            g.addProperty("shopsId", shopId);
+            g.addProperty("groupName", "Extra " + i);
+            extra.add(g);
+        }
+        ProductRoutes.groups.addAll(extra);
+        return extra;
+    }
+
     private static SwipeToLoadLayout swipe(Fragment f) {
         return (SwipeToLoadLayout) f.getView().findViewById(R.id.swipe_to_loadlayout);
     }
